The action builder promises that each setter replaces the previous value and that it can be reused to build several actions, but two setters break that promise. Passing a place without coordinates leaves any earlier expected place in the builder. Passing an empty metadata object leaves any earlier metadata in place. A reused builder therefore sends stale location or metadata along with the next action, and the caller gets no sign of it. Both inputs should clear the old value instead, so the result matches a builder on which the value was never set.

The builder keeps one field per action property, and its header says each setter overwrites the previous value and that `build` can be called repeatedly, each time producing an `ActionParams` from the current values. That contract is what makes reuse safe. A caller can build one action, change a couple of properties, and build the next. Most setters keep it, because they assign their argument unconditionally. Two setters have an early return that skips the assignment entirely.

The first is the overload of `setExpectedPlace` that takes a Play Services place. When `getLatLng()` returns null it returns `this` without touching `expectedPlace`. The second is `setMetadata`. When `jsonObject.length()<=0` it also returns `this` without touching `metadata`. On a fresh builder both early returns are harmless, because the field is still null and stays null. On a reused builder they quietly carry the previous value forward. The javadoc of each setter even states this ("any earlier expectedPlace is kept", "leaves any earlier metadata in place"), but that contradicts the header's promise and is almost never what a caller wants.

Here is a concrete case under the present lines. A builder gets `setExpectedPlace` with a place at latitude 12.5 and longitude 77.6, `build` is called, then `setExpectedPlace` is called with a second place whose `getLatLng()` is null, and `build` is called again. The second `ActionParams` still carries a `GeoJSONLocation` of 12.5, 77.6 with the first place's address and name. The caller described a new place, and the action goes out with the old one's coordinates. That is the worse of the two cases, because the server presumably uses that location for the action.

The metadata case is similar. `setMetadata` with an object holding "k": 1, then `build`, then `setMetadata` with an empty `JSONObject`, then `build`. Today the second result still contains the metadata with "k": 1. After the fix it contains null metadata, exactly as if `setMetadata` had never been called.

I considered two other ways to handle a place without coordinates. One is to keep building a `Place` with only address and name and no location. I don't know whether the rest of the model or the server accepts a place without a location, and the current code clearly avoids producing one. So I won't start sending one now. The other is to throw, but that would change what existing callers get on a fresh builder. Today they get a null expected place, and one service path builds a new builder, sets the expected place and serializes the result. Clearing to null keeps the fresh-builder outcome identical and fixes only the reuse case. That is the least surprising choice.

For metadata the same reasoning applies. An empty object clears to null rather than storing an empty Gson `JsonObject`. Storing an empty object would change what a fresh builder serializes today: null is omitted by Gson by default, while `{}` would appear as an empty field. Clearing to null keeps the serialized output of every existing single-use builder exactly as it is now.

While I'm in the place setter I'll read `getLatLng()` once into a local. The present code calls it three times: once for the null check and twice for latitude and longitude. Doing the check and the reads on one value is cleaner. It also guarantees that the value checked for null is the value used. That needs an import of the `LatLng` type from the Play Services maps model package, which is the type that getter returns and whose `latitude` and `longitude` fields the code already reads. No new library comes in.

The non-coordinate half of the setter stays exactly as it is. Latitude and longitude still go into `GeoJSONLocation` in that order. Address and name are still converted from `CharSequence` with `toString()`, and a null address or name still becomes null. The `Place` overload, the metadata parse and cast, and the other setters are untouched. `setExpectedPlace(Place)` already assigns unconditionally, so passing null there already clears the field.

Comments need mending in four spots. The header should say explicitly that the two special inputs clear rather than keep. Each of the two setters' javadocs currently describes the old keep-behaviour and would become false. The `build` javadoc says fields "never set" are passed as null or 0, and that should also cover fields cleared by a setter.

Compatibility with current callers holds. The tests create a new builder per action and chain `setType`, `setCollectionId`, `setUniqueId` and `setExpectedPlace` with places that have coordinates, so nothing they receive changes. The service path that calls `setExpectedPlace` on a new builder gets null for a place without coordinates both before and after. Only callers that reuse a builder and then pass a coordinate-less place or an empty metadata object see a difference, and that difference is the point of the task.

Edge cases are few. A place whose latitude and longitude are both 0.0 is a real coordinate, not a missing one, and is still built into a `Place`. Only a null `LatLng` clears. A metadata object holding only a key mapped to `JSONObject.NULL` has length 1, so it is still parsed and stored rather than cleared. I'm keeping the `<=0` comparison as written: `length()` cannot be negative, so it behaves as an emptiness test. A null argument to either setter is outside the `@NonNull` contract and is not something this change addresses.

Tests should pin down the reuse behaviour. Build once with a located place, then set a place whose `getLatLng()` returns null, and assert that the second `ActionParams` has no expected place while the first still has its location. Build once with non-empty metadata, then set an empty `JSONObject`, and assert the second result's metadata is null. A third case should confirm that on a fresh builder both inputs still produce null, so serialized output is unchanged. A place with coordinates should still map latitude and longitude in order and carry string address and name.

Nothing about the wire format changes. No field is renamed and no type changes. The `ActionParams` constructor receives the same arguments in the same order, and the only new outcome is a null where a stale value used to be.

@@ -3,12 +3,15 @@
  * constructor in build. It converts inputs on the way in: a Play Services place becomes a Place
  * with a GeoJSON location, a Date becomes formatted text, and an org.json object becomes a Gson
  * JsonObject. Each setter overwrites the previous value, and build can be called repeatedly, each
- * call producing a new ActionParams from the current values.
+ * call producing a new ActionParams from the current values. A Play Services place without
+ * coordinates and an empty metadata object clear their field instead of keeping an older value,
+ * so a reused builder never carries stale data into the next ActionParams.
  */
 package com.dranetec.lib.models;
 
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
@@ -47,16 +50,20 @@
     }
 
     /**
-     * A place without coordinates is ignored and any earlier expectedPlace is kept. Otherwise
-     * latitude and longitude go into the GeoJSON location in that order. Address and name are
-     * converted from CharSequence to String, and null stays null.
+     * Replaces any earlier expectedPlace. A place without coordinates cannot be sent as a
+     * location, so it clears expectedPlace rather than leaving a previously set place behind;
+     * the result matches a builder on which no place was ever set. Otherwise latitude and
+     * longitude go into the GeoJSON location in that order. Address and name are converted from
+     * CharSequence to String, and null stays null.
      */
     public ActionParamsBuilder setExpectedPlace(@NonNull com.google.android.gms.location.places.Place expectedPlace) {
-        if (expectedPlace.getLatLng() == null) {
+        LatLng latLng = expectedPlace.getLatLng();
+        if (latLng == null) {
+            this.expectedPlace = null;
             return this;
         }
         Place place = new Place();
-        place.setLocation(new GeoJSONLocation(expectedPlace.getLatLng().latitude, expectedPlace.getLatLng().longitude));
+        place.setLocation(new GeoJSONLocation(latLng.latitude, latLng.longitude));
         place.setAddress(expectedPlace.getAddress() != null ? expectedPlace.getAddress().toString() : null);
         place.setName(expectedPlace.getName() != null ? expectedPlace.getName().toString() : null);
         this.expectedPlace = place;
@@ -92,11 +99,14 @@
         return this;
     }
     /**
-     * An empty object leaves any earlier metadata in place. Otherwise the object is serialized to
-     * JSON text and parsed back as a Gson tree, and the cast assumes the parse yields an object.
+     * Replaces any earlier metadata. An empty object clears metadata, so nothing from an earlier
+     * call is sent and the result matches a builder on which metadata was never set. Otherwise
+     * the object is serialized to JSON text and parsed back as a Gson tree, and the cast assumes
+     * the parse yields an object.
      */
     public ActionParamsBuilder setMetadata (@NonNull JSONObject jsonObject){
         if(jsonObject.length()<=0){
+            metadata = null;
             return this;
         }
         JsonParser jsonParser = new JsonParser();
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Performs no validation, so fields never set are passed as null or 0.
+     * Performs no validation, so fields never set, or cleared by a setter, are passed as null
+     * or 0.
      */
     public ActionParams build() {
         return new ActionParams(userId, expectedPlaceId, expectedPlace,
